On the shipping form the submit button stays active while the request is under way. Tapping it twice can send the same courier company and tracking number for the order twice. Only one submission should be possible at a time, and a failed one should leave the form usable for a retry.

When both fields pass their checks, `onViewClicked` builds the map with type "1", the orderId, `courier_number` and `company_name`, and hands it to `HttpUtils.storeOrderChange`. Nothing changes on screen until `onSuccess` posts the update event, shows the toast and calls `finishActivity()`. During that wait `tvTijiao` is still enabled. If the store taps it a second time on a slow network, the same map is sent again, so the server receives two "ship this order" requests. Since a successful first call closes the form, the second request can only be a duplicate or fail against an order that is already shipped.

The simplest guard is the button itself. I disable `tvTijiao` just before the request goes out. A disabled view does not fire its click listener, so the ButterKnife `@OnClick` binding will not call `onViewClicked` again. It also tells the user that something is happening. I prefer this to a separate boolean flag: a flag needs the same reset logic, and the button would still look tappable.

The reset is the part that needs care. On success nothing has to be re-enabled, because the screen finishes. On failure the comment already promises that the screen stays open with the input kept, so the store must be able to try again. `onCompleted` is not the right hook for that, because an RxJava subscriber does not receive it after an error. So I override `onError(Throwable)`, call `super.onError(e)` first so the base error handling is unchanged, and then re-enable the button. The anonymous subscriber compiles today without defining `onError`, so `SubscriberRes` probably already provides a concrete one and the super call is safe. The empty-field warnings return before the button is touched, so a validation failure never leaves it disabled.

Example: the store enters a company and "123456" and taps twice quickly. Today that gives two `storeOrderChange` calls with the same orderId. With the guard there is one call; if it fails, the error is reported as before and one further tap sends exactly one new request. A test should pin both points: a second click while a request is pending sends nothing, and after `onError` the button is enabled again.

@@ -109,7 +109,10 @@
         map.put("courier_number", danhao);
         map.put("company_name", company);
         // The server call is made only after both checks pass; a failed call leaves the screen
-        // open with the input kept.
+        // open with the input kept and the button usable again.
+        // The button is disabled while the request runs, so repeated taps cannot ship the same
+        // order several times.
+        tvTijiao.setEnabled(false);
         HttpUtils.storeOrderChange(new SubscriberRes<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -121,6 +124,14 @@
                 finishActivity();
             }
 
+            // Re-enables the button after a failed call so the store can try again; the base
+            // class still handles the error itself.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                tvTijiao.setEnabled(true);
+            }
+
             // Adds nothing beyond the base completion handling.
             @Override
             public void onCompleted() {
